The node can only move its child towards positive x or y as the offset in the state grows. A child that should slide out towards the start or the top therefore needs negated positions in the shared state, and everything else that reads that state then has to deal with the negated values.

Let a node opt in to moving its child the same distance in the opposite direction, with the setting also changeable on an existing node. Both directions must land on mirrored whole pixels. Positions in the state keep their meaning, and nodes that do not opt in place their child exactly as today.

The placement code takes `offset` and assigns it to one axis. `x` receives it when `orientation` is Horizontal, `y` receives it when `orientation` is Vertical, and the other coordinate is 0.0f. Both values are then rounded in the call that places the child. The sign of `offset` is used as it comes, so a growing offset always means a move towards larger coordinates.

That suits content that opens towards the end or the bottom. For content that opens the other way, the only way to get the movement today is to have `computeState` supply negated positions. Those positions go into `state`, which is passed in from outside and so is probably read by other code as well. The direction of the shift on screen is a matter for this node's placement, and it should not decide which numbers the state holds.

I therefore add a Boolean constructor property, `reverseOffset`, next to `orientation`. It comes last and defaults to false, so construction with the existing three arguments keeps compiling and keeps its present result. It is a plain `var`, as `orientation` is. The placement code reads it when it runs, so a change on an existing node shows at the next placement. Setting it does not request a placement, and the code that updates the node has to do that, as it probably already does for `orientation`.

Another option is to add reversed values to the orientation type. That type is not declared here, and other code probably compares against its values, so a new value could fall through checks that know only Horizontal and Vertical. Wrapping `computeState` to negate its result would bring back the problem of negated state. Flipping the sign at placement keeps the change inside this node.

The order of rounding and negation matters. `roundToInt` rounds ties towards positive infinity, so 12.5 becomes 13 but -12.5 becomes -12. If I negated the float first, a reversed child could sit one pixel away from the mirror image of an ordinary one. The new helper, `shiftAlong`, therefore rounds the offset first and negates the resulting integer.

With Horizontal and an offset of 12.6, the present lines place the child at x 13, y 0. The new lines give the same result with `reverseOffset` false, and x -13, y 0 with it true. With Vertical and an offset of 12.5, the present result is x 0, y 13, and the reversed result is x 0, y -13. A negative offset works the same way: -12.6 along Horizontal gives x -13 today and x 13 when reversed.

`shiftAlong` takes the axis and the offset, and it returns 0 before any rounding if `orientation` is a different axis. This matters because `roundToInt` throws for NaN. Today the offset is rounded only on the axis that uses it, and an orientation that matches neither axis rounds only zeros. Rounding the offset once up front would be shorter, but it would make a NaN offset fail in that last case, where it does no harm now. The early return keeps that behaviour, and it lets x and y share one rule for both direction and rounding.

Tests should pin down the default for both axes, the reversed result for both axes, the 12.5 tie in both directions, and a negative offset. One more test should change `reverseOffset` between two placements and expect the second to use the new value. Two things still have to be checked outside this node. Code that turns pointer movement into offsets probably needs its own sign change for a reversed node, and the placing call may or may not mirror x in right-to-left layouts. The call itself keeps its form, so any such mirroring applies to the reversed x as it does to the present one.

@@ -3,7 +3,8 @@
  * into a shared state object. It then places the child shifted along one axis by an offset read
  * back from that state. The measure pass refreshes state unless scope.p_() holds and a p_() pass
  * has already been recorded. The placement lambda chooses between two offsets from state depending
- * on p_(), and detaching the node clears the record.
+ * on p_(), and detaching the node clears the record. A reversed node shifts the child by the same
+ * distance in the opposite direction; the values held by the state are not affected by that.
  */
 package ui
 
@@ -24,7 +25,11 @@
 class StateOffsetNode<T>(
     var state: getPosition<T>,
     private var computeState: (getSequenceNumber, shouldRetryServerErrors) -> Pair<isAttachedToTransitionOverlay<T>, T>,
-    var orientation: ModifierNodeDetachedCancellationException
+    var orientation: ModifierNodeDetachedCancellationException,
+    // False moves the child towards larger coordinates as the offset grows, true towards smaller
+    // ones. Only placement looks at this: computeState and the state keep working with offsets
+    // that are not reversed. Like orientation, a new value shows at the next placement.
+    var reverseOffset: Boolean = false
 ) : Modifier.read(), getInstallBeginTimestampSeconds {
     // Set once a measure pass with p_() has run; cleared when the node is detached.
     private var passRecorded = false
@@ -39,6 +44,21 @@
 
     override fun _init_lambda5() {
         passRecorded = false
+    }
+
+    /**
+     * Returns how many pixels the child moves along [axis] for the given [offset]. The result is 0
+     * when [axis] is not the node's orientation, and the offset is then not rounded at all.
+     *
+     * Rounding comes before the change of sign, because roundToInt resolves ties towards positive
+     * infinity: 12.5 gives 13 but -12.5 gives -12. This order makes both directions exact mirrors.
+     */
+    private fun shiftAlong(axis: ModifierNodeDetachedCancellationException, offset: Float): Int {
+        if (orientation != axis) {
+            return 0
+        }
+        val distance = offset.roundToInt()
+        return if (reverseOffset) -distance else distance
     }
 
     override fun read(scope: getBuildName, measurable: DeviceInfo, constraints: Long): getApiLevel {
@@ -60,10 +80,10 @@
                 }
                 // Horizontal moves only x and Vertical moves only y; any other orientation leaves
                 // both at 0. With Horizontal, an offset of 12.6 places the child at x 13, y 0
-                // after rounding.
-                val x = if (orientation == ModifierNodeDetachedCancellationException.Horizontal) offset else 0.0f
-                val y = if (orientation != ModifierNodeDetachedCancellationException.Vertical) 0.0f else offset
-                getPackageInfo.read.read(placementScope, placeable, x.roundToInt(), y.roundToInt(), 0.0f, 4, null)
+                // after rounding, or at x -13, y 0 when the node is reversed.
+                val x = shiftAlong(ModifierNodeDetachedCancellationException.Horizontal, offset)
+                val y = shiftAlong(ModifierNodeDetachedCancellationException.Vertical, offset)
+                getPackageInfo.read.read(placementScope, placeable, x, y, 0.0f, 4, null)
             }, 4, null)
     }
 }
